The FAQ screen can get stuck or look broken when there is nothing to list. Offline, the loading shimmer runs forever and the content never appears. A successful response with no FAQs, a server error, or an unreadable response shows a blank list area instead of the "no FAQs" message. In every outcome, loading should end and the screen should show either the list or the empty-state message.

Right now, `onFaqsResponse` is the only place that ends the loading state. After the try/catch it stops the shimmer, hides `shimmerFrameLayout` and makes `dataLayout` visible. Inside the try, only a "200" status with a non-empty `data` list does anything to the list: it builds `mAdapter` and sets it on `recyclerView`. The empty list, the non-200 branch and the catch block never touch `noFaqsText` or `recyclerView` visibility. The screen is then left with whatever the layout declares, which is probably an empty recycler with no message. `showFaqList` already toggles exactly one of those two views, but nothing here calls it. From the rest of the program, I only know that the filter calls `showFaqList(true)`.

The offline path is worse. When `AppUtils.isNetworkConnected` is false, onCreate only shows the `nonetwork` toast. The comment above it even admits that nothing then stops the shimmer or shows the data layout. Because `onFaqsResponse` is never called, the placeholder animates indefinitely.

I'll move the three "end of loading" calls into one private helper. `onFaqsResponse` and the offline branch will both use it, so the two paths can't drift apart. Every outcome will also pick a list state through `showFaqList`: true when an adapter was set, false for an empty list, a non-200 code or an exception. I considered calling `onFaqsResponse` with a fake response on the offline path, but that would show the server-error toast on top of the no-network toast, which is misleading. Setting `noFaqsText` directly would duplicate `showFaqList`, so I won't do that either. Toasts, their texts and the null check on `mAdapter` in the search listener stay as they are. Search still does nothing until a non-empty response arrives, which matches the header comment. Two comments become false and need mending: the one about the offline path, and the "runs after success, failure and exception alike" note, which now describes the helper call.

Examples. A response with status 200 and an empty `data` list currently gives a stopped shimmer, a visible `dataLayout`, and `noFaqsText`/`recyclerView` at their layout defaults. Afterwards `noFaqsText` is VISIBLE and `recyclerView` is GONE. With no network, the shimmer currently keeps running and `dataLayout` is never made visible. Afterwards the shimmer stops, `shimmerFrameLayout` is GONE, `dataLayout` is VISIBLE and the empty-state text shows, together with the existing no-network toast. A 200 response with items ends as before, with the adapter set and the list now explicitly visible.

A test should check each case. Offline should leave the shimmer stopped and the empty-state text visible. A 200 response with an empty list, a non-200 code, and a response whose `getData` returns null (which throws inside the try) should each end with `noFaqsText` visible and `recyclerView` gone. A non-empty 200 response should end with the recycler visible and `mAdapter` non-null. In every case, `dataLayout` should be visible afterwards.

@@ -69,24 +69,36 @@
             if (status_code.equals("200")) {
                 List<?> data = response.getData();
                 // An empty list sets no adapter, so mAdapter stays null on a first load and later
-                // search submissions do nothing.
+                // search submissions do nothing; the empty-state text is shown instead.
                 if (data.size() > 0) {
 
                     mAdapter = new FaqAdapter(this, response, mActivity);
                     recyclerView.setAdapter(mAdapter);
+                    showFaqList(true);
+                } else {
+                    showFaqList(false);
                 }
             } else {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.servererrormsg),
                         Toast.LENGTH_SHORT).show();
+                showFaqList(false);
             }
         } catch (Exception e) {
             // Any exception thrown while reading the response, such as a null data list, ends in
-            // the same server-error toast as a non-200 code.
+            // the same server-error toast and empty state as a non-200 code.
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.servererrormsg),
                     Toast.LENGTH_SHORT).show();
+            showFaqList(false);
         }
         // Runs after success, failure and exception alike, so the placeholder always gives way to
         // the data layout once a response arrives.
+        endLoading();
+    }
+
+    /**
+     * Stops the shimmer placeholder and reveals the data layout; used whenever loading is over.
+     */
+    private void endLoading() {
         shimmer.stopShimmer();
         shimmerFrameLayout.setVisibility(View.GONE);
         dataLayout.setVisibility(View.VISIBLE);
@@ -195,8 +207,8 @@
         });
 
 
-        // When offline no request is made, so nothing in this class stops the shimmer or shows the
-        // data layout on that path.
+        // When offline no request is made, so loading ends here and the empty state is shown
+        // instead of leaving the shimmer running.
         if (AppUtils.isNetworkConnected(this)) {
 
             RetrofitCalls retrofitCalls = new RetrofitCalls();
@@ -207,6 +219,8 @@
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.nonetwork),
                     Toast.LENGTH_SHORT).show();
+            endLoading();
+            showFaqList(false);
         }
         backImageView.setOnClickListener(this);
 
